A branch's last used reservation number can be set to a lower or negative value without complaint. Once that happens, numbers already given to patrons can be handed out again, or the sequence can wrap below zero after the largest integer. Setting such a value should fail immediately with an illegal-argument error that names the branch and the values. Equal or higher values, and missing ones, should behave as before.

The field is documented as the last number used for a branch, so its whole worth lies in never moving back. Yet setLastValue stores whatever it is given, and its own comment admits that no range or increment check happens there. What remains is @NotNull and a ten-digit @Digits constraint. The latter cannot help: the parameter is an Integer, and no Integer has more than ten digits, negative ones included. In practice every non-null value passes.

Two inputs show the effect. With 120 held, setLastValue(100) simply stores 100 today, and whoever counts on from there reissues 101 to 120. With 2147483647 held, adding one in int arithmetic gives -2147483648, which also has ten digits, so it is stored and passes validation too. Under the new lines the first call throws an IllegalArgumentException naming 100 and 120, the second throws one for a negative value, and in both cases the field keeps what it held because the checks come before the assignment. Setting 121 over 120 works as it does now.

I want the check in the setter and not in another annotation. A minimum constraint would catch the negative case, but only when validation runs, and it sees just the new value, so it could never tell that 100 follows 120. The setter is where the old and new values meet, and failing there points at the caller that computed the wrong number. The mapping annotations sit on the field, so the persistence provider probably fills it directly and loading a row does not pass through the guard; that depends on the base class using field access as well, which is worth confirming.

Some edges need care. A null argument still goes through and is left to @NotNull, so nothing changes for a missing value. That does mean that a null followed by a lower number is not caught, which I accept, since refusing null would alter a separate rule. On a fresh entity nothing is held, so any value from zero upwards is a valid start. An equal value is allowed, because storing the same number again reissues nothing. If a stored row already holds a negative number, setting zero or more still repairs it. Deliberately restarting a branch now means removing its row through DELETE_FOR_BRANCH and starting a new one, and the setter's documentation should say so.

ReservationNumberSequenceService hands this entity out by branch, and its users probably read the value, raise it and set it back, which stays valid. I should still check that none of them lowers it on purpose. The guard compares only with the value in this instance, so it does not settle races between transactions. A test should pin 120 to 121, 120 to 120, 120 to 100, the step past the largest integer, a negative and a zero first value, null, and that a refused call leaves the held value untouched.

@@ -52,7 +52,8 @@
    private BranchId branchId;
 
    /**
-    * The value of the last number used for this branch.
+    * The value of the last number used for this branch. It is never negative and never goes down,
+    * because numbers above a lowered value would be handed out a second time.
     */
    @NotNull
    @Column(name = "LastValue", nullable = false)
@@ -83,11 +84,25 @@
    }
 
    /**
+    * Records the last number used. The value may stay the same or grow, but not shrink. To restart
+    * the numbering of a branch, remove its row with {@link #DELETE_FOR_BRANCH} and create a new one.
+    *
     * @param lastValue the lastValue to set
+    * @throws IllegalArgumentException if lastValue is negative or lower than the value held now
     */
    public void setLastValue(Integer lastValue) {
-      // No range or increment check happens here; the only limits are @NotNull and the ten-digit
-      // @Digits constraint, applied when validation runs.
+      // The @Digits constraint lets every Integer through, so a step back or an overflow past
+      // Integer.MAX_VALUE has to be caught here. A null is left to @NotNull when validation runs.
+      if (lastValue != null) {
+         if (lastValue < 0) {
+            throw new IllegalArgumentException("Last reservation number for branch " + branchId
+               + " must not be negative: " + lastValue);
+         }
+         if (this.lastValue != null && lastValue < this.lastValue) {
+            throw new IllegalArgumentException("Last reservation number for branch " + branchId
+               + " must not go back from " + this.lastValue + " to " + lastValue);
+         }
+      }
       this.lastValue = lastValue;
    }
 
